The startup sync service repeats the same fetch-then-parse steps in each of its three network steps: it makes a new fetcher, fetches a URL, and wraps the body in a JSON object. The channel step also carries leftover state. Its sync dates are declared with placeholder values outside the try block, then overwritten. A list is allocated and then thrown away. The new-notice flag is set through a two-branch if/else. Please tidy this so each step reads as "fetch JSON, then act on it". Requests, stored preferences and flags must behave exactly as today.

Today `onHandleIntent` runs three network steps: the notice check, the channel sync and the top-list refresh. Each one spells out the same sequence. It builds a fresh `HttpFetcher`, calls `fetch` on a URL into a string local, and passes that string to `new JSONObject`. Only the URL and what happens to the resulting object differ. Because of the repetition, every step carries two or three throwaway locals (`f`/`jdata`/`jobj`, `fetcher`/`data`/`dataObj`, `fetcher`/`rawData`/`json`) that say nothing about the step itself.

I want one private helper that takes a URL and returns the parsed `JSONObject`, declared to throw `IOException` and `JSONException`. Those are the only checked exceptions in play. The top-list step calls `fetch` inside a try that catches just those two, so `fetch` can throw at most an `IOException`. Each caller keeps its own catch blocks unchanged. The notice step still catches `Exception` and prints the trace. The channel step still swallows both types silently, and the top-list step still prints both. Each step still gets its own `HttpFetcher` instance, so nothing is shared between steps that was not shared before.

The channel step has a second awkwardness. `lastUpdated` starts as the hard-coded default date and `oldLastUpdated` starts as an empty string. Both are declared before the try, and inside it they are overwritten before anything reads them. `lastUpdated` is even reused for two different things: first the URL-encoded old date, then the server's new date. The `values` list is allocated with `new ArrayList` and replaced by the parser's result before anyone looks at it. Nothing after the try reads any of these variables. So I declare `oldLastUpdated` directly from the preference read, which keeps the same key and the same default string. I build the URL from `oldLastUpdated.replace("T", "%20")` inline, and declare `values` and `lastUpdated` where their real values arrive. With the allocation gone, the `ArrayList` import is unused and goes too.

For the notice flag, the if/else sets `hasNewNotice` to true or false depending on the same comparison that guards the preference write. I compute that comparison once into a local boolean, write `notice_is_new` only when it is true, and then assign both `hasNewNotice` and `newBadge` from it. The preference write still happens before the static flag is set, as it does now. I considered leaving the write inside an else-less if and assigning the flag inline, but the local keeps the order and makes it plain that the badge mirrors the same decision.

Examples under both versions. With 3 stored and 5 as the latest index, the comparison is true, so 5 is written to `notice_is_new` and both flags become true. With 5 and 5 it is false: nothing is written and both flags become false. If the notice fetch fails, `latestNoticeIdx` keeps its earlier value in both versions, because the assignment sits on the same line that can throw. For the channel URL, with the stored default `2012-11-27T16:00:00` the path segment is `2012-11-27%2016:00:00` before and after. The query string is appended the same way.

Edge cases. If `fetch` returns something that is not a JSON object, the `JSONException` now comes out of the helper rather than the inline constructor. The callers catch the same types, so the outcome is unchanged. A null body would fail in `new JSONObject` exactly as it does now. In the channel step, a failure before `parser.getLastUpdated()` still leaves the stored date alone, so the comment about retrying the same range remains true. The comparison `oldLastUpdated.equalsIgnoreCase(lastUpdated)` still sees the raw stored date on one side, not the encoded one, just as before.

Nothing outside this class needs to change. The service is still started with a plain intent and invoked through `onHandleIntent`, and the preference keys, URLs and static fields on `RadioAlarmApplication` stay as they are. The existing tests that call `onHandleIntent` directly should keep passing without modification.

A test should pin down the observable contract that this tidy-up must preserve. `notice_is_new` is written only when the latest index exceeds the stored one, and `newBadge` always equals `hasNewNotice`. The channel request path carries the stored date with `T` replaced by `%20`. `channel_db_last_updated_date` changes only when the parser reports a different date. A failed top-list fetch leaves `TOP100_DB_LAST_UPDATED_DATE` untouched.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +77,15 @@
 		}
 	}
 	
+	/**
+	 * Fetches the given url with a new HttpFetcher and parses the response body as one JSON
+	 * object. Fetch and parse failures are passed to the caller.
+	 */
+	private JSONObject fetchJson(String url) throws IOException, JSONException {
+		HttpFetcher fetcher = new HttpFetcher();
+		return new JSONObject(fetcher.fetch(url));
+	}
+	
 	PreferenceStore prefs;
 	
 	@Override
@@ -95,58 +103,47 @@
 		
 		// check notice
 		try {
-			HttpFetcher f = new HttpFetcher();
 			String url = String.format(
 					"http://api.example/channel/notice/latest/"
 					+ "%s" + "?%s",
 					Locale.getDefault().toString(), RadioAlarmApplication.queryParams);
-			String jdata = f.fetch(url);
-			JSONObject jobj = new JSONObject(jdata);
 			// If the fetch or the parse fails, latestNoticeIdx keeps whatever value it held
 			// before.
-			RadioAlarmApplication.latestNoticeIdx = jobj.getInt( "noticeIdx");
+			RadioAlarmApplication.latestNoticeIdx = fetchJson(url).getInt( "noticeIdx");
 		} catch(Exception e ) {
 			e.printStackTrace();
 		}
 		
 		// For example, with 3 stored and 5 latest, 5 is saved and the flag is set; on the next
 		// run, with 5 and 5, the flag is cleared.
-		if ( storedNoticeIdx < RadioAlarmApplication.latestNoticeIdx ) {
+		boolean noticeIsNew = storedNoticeIdx < RadioAlarmApplication.latestNoticeIdx;
+		if (noticeIsNew) {
 			prefs.putInt("notice_is_new", RadioAlarmApplication.latestNoticeIdx);
-			RadioAlarmApplication.hasNewNotice = true;
-		} 
-		else
-			RadioAlarmApplication.hasNewNotice = false;
+		}
+		RadioAlarmApplication.hasNewNotice = noticeIsNew;
 		// the settings list's badge stands for the same new notice
-		RadioAlarmApplication.newBadge = RadioAlarmApplication.hasNewNotice;
-		
-		
-		String lastUpdated = "2012-11-27T16:00:00";
-		String oldLastUpdated = "";
+		RadioAlarmApplication.newBadge = noticeIsNew;
+		
+		
 		String searchUrl = "http://api.example/channel/list";
 		try {
-			HttpFetcher fetcher = new HttpFetcher();
-			List<ContentValues> values = new ArrayList<ContentValues>();
 			ChannelParser parser = new ChannelParser(getApplicationContext());
 
 			// The stored sync date is sent to the server, and only channels changed after it are
 			// requested.
-			lastUpdated = prefs.getString(
+			String oldLastUpdated = prefs.getString(
 					"channel_db_last_updated_date",
 					"2012-11-27T16:00:00");
-			oldLastUpdated = lastUpdated;
 
 			// The "T" between date and time becomes %20, an encoded space, because the date is
 			// placed in the URL path.
-			lastUpdated = lastUpdated.replace("T", "%20");
-			String url = searchUrl + "/" + lastUpdated+ "?" + RadioAlarmApplication.queryParams;
-
-			String data = fetcher.fetch(url);
-			JSONObject dataObj = new JSONObject(data);
-			values = parser.parse(dataObj);
+			String url = searchUrl + "/" + oldLastUpdated.replace("T", "%20")
+					+ "?" + RadioAlarmApplication.queryParams;
+
+			List<ContentValues> values = parser.parse(fetchJson(url));
 			// The parser reports the newest update date found in the response; this becomes the
 			// next sync point.
-			lastUpdated = parser.getLastUpdated();
+			String lastUpdated = parser.getLastUpdated();
 
 			
 			// The database and the stored date change only when the server's date differs
@@ -185,10 +182,8 @@
 		if (nextUpdate <= now) {
 			Log.e("InitService", "update before : " + String.valueOf(now));
 			
-			HttpFetcher fetcher = new HttpFetcher();
 			try {
-				String rawData = fetcher.fetch("http://api.example/channel/top?"+RadioAlarmApplication.queryParams);
-				JSONObject json = new JSONObject(rawData);
+				JSONObject json = fetchJson("http://api.example/channel/top?"+RadioAlarmApplication.queryParams);
 				List<ContentValues> list = TopListParser.parseTopList(json);
 
 			    // The due time moves forward only after a non-empty list is saved successfully;
